The rule that a settings row's title and icon use the primary text color when enabled and the tertiary one when disabled is spelled out twice, once for each. State it once, so the two cannot drift apart when the dimming changes. Nothing should look different on screen.

The title picks its color with a conditional on enabled inside the copy call for its text style: primaryText from LocalDesktopColors.current when the row is enabled, tertiaryText when it is not. The icon has exactly the same conditional for its local color value. Both belong to the same kind of row and are meant to dim together, but nothing ties them to each other. Someone who adjusts the disabled color in one branch can easily miss the other, and the result would be a dimmed title beside an icon in a different shade.

I want one small private composable that takes enabled and returns the color, called from both spots. It has to be composable because it reads LocalDesktopColors.current, and both callers already read that local at the same point. I pass enabled in explicitly and do not read LocalContentDisabled inside the helper: the icon's enabled parameter only defaults to that local, and a caller who overrides it must still be obeyed. The subtitle stays out of this. According to the comment beside the title, it uses secondary text when enabled, so covering it would need an extra color argument and make the helper less direct than the rule it names.

That comment also explains why disabled rows distinguish their two lines only by font size. The reason still holds, so I keep it at the title, folded into one remark above the color argument, because it is about the title and subtitle and not about the icon.

With enabled = true, the title and the icon both get primaryText today, and both still get it through the helper. With enabled = false, both get tertiaryText before and after. A useful test pins these two cases for the title and the icon, with a theme whose primary and tertiary colors clearly differ, plus an icon given enabled = true while LocalContentDisabled is true, which must stay primary.

@@ -72,17 +72,10 @@
                 style =
                     LocalDesktopTextStyles.current.default
                         .copy(
-                            color =
-                                if (enabled) {
-                                    // Enabled rows use primary text for the title and secondary
-                                    // text for the subtitle.
-                                    LocalDesktopColors.current.primaryText
-                                } else {
-                                    // Disabled rows use tertiary text for title and subtitle
-                                    // alike, so the difference between the two lines is carried
-                                    // only by font size.
-                                    LocalDesktopColors.current.tertiaryText
-                                },
+                            // Enabled rows use primary text for the title and secondary text for
+                            // the subtitle. Disabled rows use tertiary text for both, so the
+                            // difference between the two lines is carried only by font size.
+                            color = settingsRowPrimaryColor(enabled),
                             fontSize = 14.sp,
                             lineBreak = LineBreak.Heading,
                         ),
@@ -113,6 +106,11 @@
     },
 )
 
+/** Color shared by a row's title and icon, dimmed to tertiary text when the row is disabled. */
+@Composable
+private fun settingsRowPrimaryColor(enabled: Boolean) =
+    if (enabled) LocalDesktopColors.current.primaryText else LocalDesktopColors.current.tertiaryText
+
 /**
  * Draws a 16dp icon tinted with one color, ignoring the painter's own colors. It has no content
  * description, so screen readers skip it.
@@ -123,12 +121,7 @@
     painter: Painter,
     enabled: Boolean = !LocalContentDisabled.current,
 ) {
-    val color =
-        if (enabled) {
-            LocalDesktopColors.current.primaryText
-        } else {
-            LocalDesktopColors.current.tertiaryText
-        }
+    val color = settingsRowPrimaryColor(enabled)
     // ContentScale.Inside only shrinks a painter larger than 16dp and never scales a smaller one
     // up.
     Image(
